Rows that have been retired with the old-statements cleanup are only flagged as deleted; they stay in the table. Yet the lookup by tag, the lookups by tag and service, and the count by tag, type and status all return or count flagged rows exactly like live ones. A caller that wants only the statements still in force cannot ask for that and has to filter or recount by hand. Callers should be able to choose, for each of these reads, to leave out flagged rows. Existing calls must keep returning exactly what they return today.

Today the table has a soft-delete model. `deleteOldStatements` sets `deleted = TRUE` on every unflagged row whose tag differs from the one it is given, and nothing ever removes those rows. The read side ignores that flag completely. `selectByTag`, `selectByTagService`, `selectFromIdByTagService` and `countByTagTypeStatus` filter on tag, service, id, type and status only. As a result, a row the cleanup has retired is indistinguishable from a live one to anyone reading through this class. The flag is written but never consulted, and that is the gap.

Here is a concrete case. Suppose tag "T1" has rows with ids 5 and 7 for service "core", and `deleteOldStatements(con, "T2")` has run. Both rows now carry `deleted = TRUE`. Still, `selectByTag(con, "T1")` returns both of them, and `countByTagTypeStatus(con, "T1", "ddl", "OK")` counts them if they match. Once the option exists, `selectByTag(con, "T1", false)` returns an empty list, and the count with `false` returns 0, because the single aggregate row of a `COUNT(*)` carries zero.

I do not want to change the default. Code that inspects upgrade history, or that resumes from a stored id with `selectFromIdByTagService`, may well rely on seeing every row regardless of the flag. Silently dropping rows from those results could make an upgrade look as if statements were never recorded. So each of the four reads gets an overload with a trailing `boolean includeDeleted`. The existing signatures simply delegate with `true`, and they produce the same SQL text apart from a harmless trailing space. Their results, ordering and exceptions stay exactly as they are.

I considered a separate family of "active only" methods instead. That would duplicate every query string and the binding code beside it. A boolean on one method per query shape keeps one place where each WHERE clause is built. Filtering the returned lists in Java was another option, but it does not work for the count, and it would haul retired rows over the wire only to discard them.

The filter itself is a fixed `AND (deleted = FALSE)` appended before the ORDER BY. I write it the same way `deleteOldStatements` writes its condition, so both sides agree on what "not flagged" means. It has no placeholder, so the parameter binding in every method stays untouched and the index arithmetic cannot drift. This matters most in `countByTagTypeStatus`, where the number of placeholders already varies with whether `status` is null. Appending a parameter-free condition after the status clause leaves the two-or-three binding rule exactly as the existing comment describes it. I add a line to that comment so nobody later adds a placeholder there without noticing.

To keep the ordering intact, I splice the condition between the existing WHERE clause and `"ORDER BY id ASC "`. When the flag is on, I substitute a single space, so the clause and the ORDER BY stay separated either way. The results are still sorted by id ascending with or without the filter. In `selectFromIdByTagService` the lower bound stays exclusive. With ids 38, 41 and 45 where 41 is flagged, id 40 gives 41 then 45 today, and only 45 when flagged rows are left out.

One edge case is a row whose `deleted` column is NULL. `deleted = FALSE` is unknown for such a row, so the new filter skips it. `deleteOldStatements` would never flag it either, for the same reason. `bulkInsert` does not list `deleted` among its columns, so new rows probably get a false default from the schema and the case should not arise. Still, the behaviour is consistent with the existing cleanup rather than a new rule. I am leaving `maxId` and `selectLastTag` alone. They feed the sequence and tag bookkeeping, and the last tag is by construction the one the cleanup spares, so a filter there would add surface without a use.

The header comment describes old rows as flagged rather than removed. I extend it with one sentence saying the list and count reads can optionally skip flagged rows, so the class summary stays accurate. The per-method comments remain true. The exclusive-bound example in `selectFromIdByTagService` still holds for the default call, and the null-status explanation in the count still holds in both modes.

A test should pin down several things. The old signatures must return flagged rows exactly as before. Each new overload with `false` must omit rows with `deleted = TRUE` while keeping id ascending order. The count with a null status and `false` must bind only two parameters and still apply the filter. Passing `true` to an overload must match the legacy method row for row. A run through `deleteOldStatements` followed by the filtered reads on the retired tag should come back empty, with a count of 0.

Callers will notice only new overloads. Nothing existing changes its signature, its results or its SQL semantics, so every current call site compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Records and tracks statements in the upgrade_statements table, each with a tag, a service, a
  * status, a message and an update time. New rows take their id from a database sequence, and the
  * list queries sort by that id ascending. Updates refresh the timestamp, and old rows are flagged
- * as deleted rather than removed. Every method works on the caller's connection and closes the
+ * as deleted rather than removed; the list and count queries can optionally leave flagged rows
+ * out, while their original forms still include them. Every method works on the caller's connection and closes the
  * statement it opened.
  */
 package com.evvivio.webtop.dal;
@@ -46,14 +47,21 @@
 	}
 	
 	public static Integer countByTagTypeStatus(Connection con, String tag, String statementType, String status) throws SQLException, Exception {
+		return countByTagTypeStatus(con, tag, statementType, status, true);
+	}
+	
+	public static Integer countByTagTypeStatus(Connection con, String tag, String statementType, String status, boolean includeDeleted) throws SQLException, Exception {
 		PreparedStatement stmt = null;
 		
 		try {
 			// In SQL, "= NULL" never matches, so a null status switches the condition to IS NULL
 			// and drops its placeholder. For example, tag "T", type "ddl" and status null bind two
 			// parameters, while status "OK" binds three.
+			// Leaving out flagged rows adds a condition without a placeholder, so the number of
+			// bound values stays as described above.
 			String sql = "SELECT COUNT(*) FROM upgrade_statements " +
-				"WHERE (tag = ?) AND (statement_type = ?) AND (status" + ((status == null) ? " IS NULL" : " = ?") + ")";
+				"WHERE (tag = ?) AND (statement_type = ?) AND (status" + ((status == null) ? " IS NULL" : " = ?") + ")" +
+				(includeDeleted ? " " : " AND (deleted = FALSE)");
 			stmt = con.prepareStatement(sql);
 			int index = 1;
 			index = StatementUtils.setString(stmt, index, tag);
@@ -69,10 +77,15 @@
 	}
 	
 	public static ArrayList<OUpgradeStmt> selectByTag(Connection con, String tag) throws SQLException, Exception {
-		PreparedStatement stmt = null;
-		
-		try {
-			String sql = "SELECT * FROM upgrade_statements WHERE (tag = ?) " +
+		return selectByTag(con, tag, true);
+	}
+	
+	public static ArrayList<OUpgradeStmt> selectByTag(Connection con, String tag, boolean includeDeleted) throws SQLException, Exception {
+		PreparedStatement stmt = null;
+		
+		try {
+			String sql = "SELECT * FROM upgrade_statements WHERE (tag = ?)" +
+				(includeDeleted ? " " : " AND (deleted = FALSE) ") +
 				"ORDER BY id ASC ";
 			stmt = con.prepareStatement(sql);
 			int index = 1;
@@ -85,12 +98,17 @@
 	}
 	
 	public static ArrayList<OUpgradeStmt> selectFromIdByTagService(Connection con, int id, String tag, String serviceId) throws SQLException, Exception {
+		return selectFromIdByTagService(con, id, tag, serviceId, true);
+	}
+	
+	public static ArrayList<OUpgradeStmt> selectFromIdByTagService(Connection con, int id, String tag, String serviceId, boolean includeDeleted) throws SQLException, Exception {
 		PreparedStatement stmt = null;
 		
 		try {
 			// The id bound here is exclusive: with stored ids 38, 41 and 45 for this tag and
 			// service, id 40 returns 41 and then 45.
-			String sql = "SELECT * FROM upgrade_statements WHERE (id > ?) AND (tag = ?) AND (service_id = ?) " +
+			String sql = "SELECT * FROM upgrade_statements WHERE (id > ?) AND (tag = ?) AND (service_id = ?)" +
+				(includeDeleted ? " " : " AND (deleted = FALSE) ") +
 				"ORDER BY id ASC ";
 			stmt = con.prepareStatement(sql);
 			int index = 1;
@@ -105,10 +123,15 @@
 	}
 	
 	public static ArrayList<OUpgradeStmt> selectByTagService(Connection con, String tag, String serviceId) throws SQLException, Exception {
-		PreparedStatement stmt = null;
-		
-		try {
-			String sql = "SELECT * FROM upgrade_statements WHERE (tag = ?) AND (service_id = ?) " +
+		return selectByTagService(con, tag, serviceId, true);
+	}
+	
+	public static ArrayList<OUpgradeStmt> selectByTagService(Connection con, String tag, String serviceId, boolean includeDeleted) throws SQLException, Exception {
+		PreparedStatement stmt = null;
+		
+		try {
+			String sql = "SELECT * FROM upgrade_statements WHERE (tag = ?) AND (service_id = ?)" +
+				(includeDeleted ? " " : " AND (deleted = FALSE) ") +
 				"ORDER BY id ASC ";
 			stmt = con.prepareStatement(sql);
 			int index = 1;
